An alert of the bottom-sheet type can only be shown when it carries an error code. Without one, showError throws, even if the alert has its own title, description, icon, button text or intent. A screen that wants to present its own message as a sheet therefore has no way to do so.

Such an alert should appear as a bottom sheet with the content it brings. Anything it leaves out should fall back to the general error wording and icon, and an intent it carries should be reachable from the button. Alerts with an error code must look and behave as today.

showError picks the presentation from alert.type, and the BOTTOM_SHEET branch takes one path only. It asserts alert.errorCode with !!, hands the code to mapErrorAlert, and shows whatever comes back. The incoming alert is little more than a carrier for the code, since mapErrorAlert by its own description drops every field except the description of ATTEMPT_OTP_BANNED. That suits known errors with fixed wording, but it leaves no room for an alert that already says what it wants to say.

The cause is that the branch treats the error code as the only possible source of sheet content. When errorCode is null there is nothing to map, so the assertion throws a NullPointerException before any sheet is built. An author who fills in a title, a description and an icon and picks the sheet type gets a crash, while the toast and dialog types need no code to reach their own helpers. The missing code is not really a mistake here. It is the natural sign that the alert speaks for itself.

So I let the presence of the code decide. With a code, the branch still calls mapErrorAlert and then showBottomSheetDialog with the same arguments. Without one, it goes to a new private helper, showOwnContentSheet, which reads the alert directly. BaseActivity and BaseFragmentDelegate both call showError with just an activity and an alert, and those calls compile unchanged and can carry the new kind of alert straight away.

The obvious alternative is to pass a null code into mapErrorAlert and let it land in a catch-all case. That stops the crash, but it discards the alert's content, which is the very thing wanted. Another is to let the alert's own fields override the fixed ones for coded alerts too. I reject that because alerts with a code may well carry texts that nobody sees today, and those would suddenly appear. A flag on showError is no better: the shared callers would have to know when to set it, although the alert already holds the answer.

I also keep the two sheet helpers apart instead of loosening showBottomSheetDialog. Its input comes from mapErrorAlert, which is meant to be complete, so a hole there is a programming error and ought to stay loud. An alert written by a screen may reasonably leave things out. Putting lenient defaults into the shared path would hide a slip in the mapping and could change how an empty description of a coded alert is shown.

The defaults for gaps are R.drawable.error for the icon, R.string.error for the title, R.string.something_went_wrong for the description and R.string.okay_got_it for the button. These resources are already part of the app, so no new strings or translations are needed. Title and description come through getTitle and getDescription, so an alert can give either text or a resource. I treat blank text like missing text, because a sheet with an empty heading helps the user as little as one with no heading. getTitle probably returns null when an alert has no title, but that is worth checking, since the fallback depends on it not throwing.

The intent needs a little care. NextAction has the single value OPEN_INTENT, and it makes sense only together with an intent. For an own-content sheet I derive it from the intent: present means OPEN_INTENT, absent means null. An alert that sets nextAction but forgets the intent therefore cannot ask the sheet to open nothing, and one that sets only the intent still gets a working button. For the same reason the button counts as visible whenever there is an intent, even if isButtonVisible is false; otherwise the intent would be carried along without any way to use it.

Take an alert of type BOTTOM_SHEET with errorCode null, titleRes R.string.unsecure_network, description "Try again in 5 minutes" and nothing else. Under the present lines it throws at alert.errorCode!! and nothing appears. Under the new lines the sheet has that title and that description, the icon R.drawable.error and the button text from R.string.okay_got_it, with nextAction and intent both null. If the same alert also holds an intent, nextAction becomes OPEN_INTENT and isButtonVisible is passed as true.

Now take an alert with an error code of 42 and the same description. Today mapErrorAlert receives 42 and its result goes to showBottomSheetDialog. Afterwards errorCode is read into a local, found to be non-null, and the same two calls follow with the same values. The alert's own title is still not used, because the code wins whenever there is one.

Cancelability is copied from the alert, as the author sets it. A sheet that is not cancelable and has no visible button could be hard to leave, but that is the author's explicit choice and I do not override it. The restart and data-removal flags play no part in a sheet, and I leave them so. The new sheet gets its own fragment tag, "Own Content", because "Unsecure Network" belongs to the coded sheets and would mislead anyone looking a fragment up by tag.

Several comments stop being true once this works. The file header says that sheets are always rebuilt from a code and that only the locked-PIN case can carry an intent, and the NextAction comment names mapErrorAlert as the only source of OPEN_INTENT. Both need to describe the two kinds of sheet. The comments on showError and mapErrorAlert should say which alerts go where.

A test should pin down four things: a codeless alert with full content shows exactly that content; one with no content at all shows the four defaults; one with an intent passes OPEN_INTENT and a visible button, while nextAction without an intent passes null; and a coded alert with its own title still shows the mapped one. The first two matter most, since they replace a crash, and the last guards against content leaking into the coded sheets.

@@ -1,8 +1,10 @@
 /*
  * Shows an error Alert in the form its type asks for: a long toast, an information dialog, or a
- * bottom sheet. Bottom-sheet alerts are first rebuilt from their error code into a fixed title,
- * text, icon and button. Only the locked-PIN case carries an intent that the sheet's button can
- * open. Alerts of any other type are ignored.
+ * bottom sheet. Bottom-sheet alerts with an error code are first rebuilt from that code into a
+ * fixed title, text, icon and button; of these, only the locked-PIN case carries an intent that
+ * the sheet's button can open. Bottom-sheet alerts without an error code are shown with their own
+ * content, including their own intent, and the general error texts fill whatever they leave out.
+ * Alerts of any other type are ignored.
  */
 package kh.org.nbc.bakongauth.view.activity.base
 
@@ -25,8 +27,9 @@
 class DialogHelper {
 
     /**
-     * Tells DynamicBottomSheet what its button should do; mapErrorAlert sets OPEN_INTENT only
-     * together with an intent.
+     * Tells DynamicBottomSheet what its button should do. OPEN_INTENT is passed only together with
+     * an intent: mapErrorAlert sets both at once, and showOwnContentSheet derives it from the
+     * intent of the alert.
      */
     enum class NextAction {
         OPEN_INTENT
@@ -35,6 +38,9 @@
     /**
      * Every branch returns Unit. The activity must be a FragmentActivity because the dialog and
      * the sheet are shown through its supportFragmentManager.
+     *
+     * A bottom-sheet alert with an error code gets the fixed content for that code. Without an
+     * error code it is shown with the title, description, icon, button text and intent it carries.
      */
     fun showError(activity: FragmentActivity,  alert: Alert) = when (alert.type) {
         AlertType.TOAST -> {
@@ -44,15 +50,21 @@
             showDialog(activity, alert)
         }
         AlertType.BOTTOM_SHEET -> {
-            // A bottom-sheet alert must carry an error code, or this assertion throws; the sheet
-            // is then built only from the mapped alert, not the incoming one.
-            val mappingAlert = mapErrorAlert(activity, alert.errorCode!!, alert)
-            showBottomSheetDialog(activity, mappingAlert)
+            val errorCode = alert.errorCode
+            if (errorCode != null) {
+                // The sheet is built only from the mapped alert, not the incoming one.
+                val mappingAlert = mapErrorAlert(activity, errorCode, alert)
+                showBottomSheetDialog(activity, mappingAlert)
+            } else {
+                // Nothing to map: the alert brings its own content.
+                showOwnContentSheet(activity, alert)
+            }
         }
         else -> Unit
     }
 
     /**
+     * Used only for bottom-sheet alerts that carry an error code.
      * Builds a new alert from the error code; only ATTEMPT_OTP_BANNED keeps the incoming
      * description, and every other field of the incoming alert is dropped.
      */
@@ -124,6 +136,45 @@
         dialog.show(activity.supportFragmentManager, "Unsecure Network")
     }
 
+    /**
+     * Shows a bottom-sheet alert that has no error code with the content it carries itself. An
+     * icon, title, description or button text that it leaves out is taken from the general error
+     * sheet.
+     */
+    private fun showOwnContentSheet(activity: FragmentActivity, alert: Alert) {
+        val hasIntent = alert.intent != null
+        val dialog = DynamicBottomSheet(
+            imageId = alert.iconRes ?: R.drawable.error,
+            title = textOrDefault(
+                activity,
+                alert.getTitle(activity)?.toString(),
+                R.string.error
+            ),
+            description = textOrDefault(
+                activity,
+                alert.getDescription(activity)?.toString(),
+                R.string.something_went_wrong
+            ),
+            buttonText = activity.getString(
+                alert.okAction?.descriptionRes ?: R.string.okay_got_it
+            ),
+            // The action follows the intent, so the button is never told to open a missing one.
+            nextAction = if (hasIntent) NextAction.OPEN_INTENT else null,
+            intent = alert.intent,
+            // An intent is of no use without the button that opens it.
+            isButtonVisible = alert.isButtonVisible || hasIntent
+        )
+        dialog.isCancelable = alert.cancelable
+        dialog.show(activity.supportFragmentManager, "Own Content")
+    }
+
+    /**
+     * Blank text counts as missing, so a sheet never shows an empty title or description.
+     */
+    private fun textOrDefault(context: Context, text: String?, defaultRes: Int): String {
+        return if (text.isNullOrBlank()) context.getString(defaultRes) else text
+    }
+
     private fun showToast(context: Context, alert: Alert) {
         Toast.makeText(context, alert.getDescription(context), Toast.LENGTH_LONG).show()
     }
